Whenever the tab list changes, the game list screen falls back to its first tab, even if the tab the user was on is still listed. A request to switch to a tab that has not arrived yet is silently lost, and show and hide signals sent before the tabs exist never reach a page. The screen should keep the open tab across a list change when that tab is still present. It should also honour an early switch request once the next usable list contains its tab, and pass the latest show and hide state to the newly opened page.

The pager on this screen is filled in `onTabsChanged`. Every `tabs_changed` event that brings at least one usable tab builds new page objects and assigns a new `GameTabPagerAdapter` to `binding.viewPager`. A `ViewPager` whose adapter is replaced goes back to position 0, and nothing after the assignment moves it again. The handler therefore updates the content correctly but forgets everything about how the screen was being used.

Take tabs [A, B, C] with the user on C, so `currentItem` is 2. An event arrives with the list [A, C]. Under the present lines the new adapter is set, the status is hidden, and the user is looking at A although C is still offered. With the change, C is noted before the rebuild, found at index 1 in the new list, and the pager is moved to 1. If the new list is [A, B], C is found nowhere, the lookup gives -1, and the pager stays at 0 as it does today.

The second loss is in `onSwitchTabEvent`. It looks the requested tab up in `tabPairs` and acts only when the index is at least 0. While `tabPairs` is empty every lookup gives -1, so a request that comes before the first list is logged and then dropped. A request for B followed by the list [A, B, C] leaves the user on A. The order in which the two events arrive probably depends on the service, so the screen should not rely on the list coming first.

The third loss concerns `dispatchTabShow` and `dispatchTabHide`. Both forward their flag to the page at the current position and do nothing when there is no pair there. The comment on `tabPairs` even says that dispatches before the first event do nothing. A page created later never hears that the screen is already showing, and the same holds for every replacement page, because each change creates new objects.

These three gaps share one cause: a rebuild discards the state around the pages. I want to handle them together at the point where the adapters are assigned. The order there matters. The open tab has to be read before `tabPairs` is replaced, because positions only have meaning against the old list. The pager can be moved only after the new adapters are in place, and the flags have to follow the move, so that they reach the page that ends up open.

I remember the tab itself and not its position. Positions shift when a tab is inserted or removed, as the [A, C] example shows, so restoring the number 2 would be wrong or out of range. For the comparison I reuse the equality that `onSwitchTabEvent` already applies to `TabItem`, moved into one small lookup, `indexOfTab`, so that both uses agree. Whether the service returns equal `TabItem` values after a reload still has to be checked. If it does not, the lookup fails and the screen opens the first tab, which is no worse than now.

The open tab needs to be a property and not a local variable in the handler, because of the empty list. With no usable tabs the handler takes the error branch and leaves the old adapters in place. If the list goes from [A, B] with B open to empty and then back to [A, B], a local variable would find no pair at the second rebuild and B would be forgotten. `rememberOpenTab` writes `lastOpenTab` only when a pair exists at the current position, so the empty step does not erase B.

For early switch requests I keep the event in `pendingSwitchEvent` when it is unconsumed and its tab is not listed. Each new event replaces that value, and it becomes null when the new event is null, already consumed, or aimed at a listed tab. That way only the most recent request can take effect. If a request for D is waiting and a request for the listed tab B follows, the pager goes to B and D is no longer waiting.

A waiting request also needs an end. If it survived every rebuild, a tab that appears much later could pull the user away from what they are doing. I let the first non-empty list settle it: if the tab is there, the event is marked consumed and the pager opens it, and otherwise the request is dropped and left unconsumed, which is how a missing tab is treated today. An empty list does not settle it, because the restore step runs only in the branch that has tabs. I check `consumed` again at that moment, since something else may have handled the event in the meantime.

When both a waiting request and a remembered tab exist, the request wins. It is an explicit instruction that has not been carried out yet, while the remembered tab is only the default for a list change. With B open, a request for D waiting, and the list [A, B, D] arriving, the result is index 2. If the list is [A, B, C] instead, D is dropped and the pager is returned to index 1.

For the show and hide state I store the last flag of each dispatcher as a nullable `Boolean`. Null means that the dispatcher has not been called yet, so nothing is invented for a page on a screen that has never been shown. The module that hosts this screen passes its visible flag to `dispatchTabShow` and its selected flag to `dispatchTabHide`, which go on to `setSelected` and `setPageVisible` respectively. That crossing looks odd, but I keep it exactly, and the replay sends each stored flag to the same method as the live call. Both public functions keep their signatures and their immediate effect.

One risk is that the page may receive the flags before the pager has laid out its view. That can probably already happen when a dispatch comes right after a rebuild, so the pages should tolerate it, but both page types are worth checking. The replay addresses only the open page; telling the other pages about later swipes is not part of this work. The new properties also have to be declared above the `init` block, because Kotlin initialises in source order, and a callback running during `init` could otherwise have its stored value overwritten by a later initialiser.

There is one visible consequence for a user who never chose a tab. If A is open simply because it is first and the next list is [X, A], the screen now stays on A at index 1, where today it shows X. I consider that right, since A is what the user is reading. The pager move is made without animation and only when the index differs from `currentItem`, the same rule that the switch handler follows.

A test should pin down the open tab after [A, B, C] becomes [A, C] with C open, after it becomes [A, B], and after an empty list in between. It should send a switch request before the first list and check both the position and the consumed flag, then check that a request missing from one non-empty list does not fire on a later one. Finally, it should dispatch show and hide with no tabs present and verify that the first open page receives both values, and that a page receives neither when nothing has been dispatched.

@@ -5,7 +5,9 @@
  * annotated methods react to divider visibility, tab switch requests and tab list changes. Search
  * config is bound once the search provider is ready. Retries show loading and re-request tabs, and
  * the status is only settled by the next tabs_changed rebuild. tabPairs is the shared state that
- * pager positions index into.
+ * pager positions index into. A rebuild reopens the tab that was open if it is still listed, honours
+ * a switch request that came before its tab, and repeats the last show and hide flags to the page
+ * that ends up open.
  */
 package com.yy.hiyo.gamelist.main
 
@@ -51,9 +53,31 @@
     /**
      * Each tab paired with its page, in the service's tab order, and pager positions index this
      * list. It stays empty until the first tabs_changed event, so show and hide dispatches before
-     * then do nothing.
+     * then reach no page and are only remembered for the first rebuild.
      */
     private var tabPairs: List<Pair<TabItem, GameListPageView>> = emptyList()
+
+    /**
+     * The tab that was open when a tabs_changed event last replaced a non-empty list. An empty list
+     * does not reset it, so the tab can be reopened after an error state.
+     */
+    private var lastOpenTab: TabItem? = null
+
+    /**
+     * The latest unconsumed switch request whose tab was not in tabPairs. The next non-empty list
+     * either fulfils it or drops it.
+     */
+    private var pendingSwitchEvent: SwitchTabEvent? = null
+
+    /**
+     * Last flag passed to dispatchTabShow, or null if it was never called.
+     */
+    private var lastShowFlag: Boolean? = null
+
+    /**
+     * Last flag passed to dispatchTabHide, or null if it was never called.
+     */
+    private var lastHideFlag: Boolean? = null
 
     init {
         // Binding waits for the preload callback, so the KVO handlers start only after the tab
@@ -139,16 +163,17 @@
     )
     private fun onSwitchTabEvent(event: KvoEvent) {
         val switchTabEvent = event.getNewValue() as SwitchTabEvent?
-        val index = tabPairs.indexOfFirst { (tabItem, _) ->
-            tabItem == switchTabEvent?.tab
-        }
+        val index = indexOfTab(switchTabEvent?.tab)
         MLogger.logInfo(
             TAG,
             "onSwitchTabEvent: $switchTabEvent, $index, ${binding.viewPager.currentItem}"
         )
+        // The newest event always replaces the waiting one, so an older request can not override
+        // it at the next rebuild.
+        pendingSwitchEvent = switchTabEvent?.takeIf { !it.consumed && index < 0 }
         // Example: tabs [A, B, C] with the pager at 0 and an unconsumed event for B give index 1,
         // so the event is marked consumed and the pager jumps to B without animation. A missing
-        // tab (-1), the already current tab or a consumed event leaves everything unchanged.
+        // tab (-1), the already current tab or a consumed event leaves the pager unchanged.
         if (switchTabEvent != null && !switchTabEvent.consumed && index >= 0 && index != binding.viewPager.currentItem
         ) {
             switchTabEvent.setConsumed(true)
@@ -163,6 +188,9 @@
     private fun onTabsChanged(event: KvoEvent) {
         val data = ServiceManagerProxy.getService(GameTabService::class.java)!!.getTabData()
         val tabs = data.tabs
+
+        // Must run before tabPairs is replaced, while the pager position still matches the list.
+        rememberOpenTab()
 
         // Tabs whose content is neither game list nor H5 are dropped, so positions here can differ
         // from positions in data.tabs. New page objects are created on every change.
@@ -188,6 +216,10 @@
             binding.viewPager.offscreenPageLimit = tabPairs.size// 需要缓存所有tab
             binding.viewPager.adapter = GameTabPagerAdapter(tabPairs)
             binding.slidingTabs.setTabAdapter(SlideTabAdapter(context, tabPairs))
+            // The new adapter puts the pager back at 0, so the tab is reopened first and the flags
+            // then go to the page that is really open.
+            restoreOpenTab()
+            replayHostFlags()
             binding.statusLayout.hideAllStatus()
         } else {
             // With no usable tabs, only the error status is shown; the previous adapters are left
@@ -200,16 +232,76 @@
         }
     }
 
+    /**
+     * Position of the tab in tabPairs, or -1 if the tab is null or not listed.
+     */
+    private fun indexOfTab(tab: TabItem?): Int {
+        return tabPairs.indexOfFirst { (tabItem, _) -> tabItem == tab }
+    }
+
+    /**
+     * The pair at the pager's position, or null if tabPairs has none there.
+     */
+    private fun currentPair(): Pair<TabItem, GameListPageView>? {
+        return tabPairs.getOrNull(binding.viewPager.currentItem)
+    }
+
+    private fun rememberOpenTab() {
+        currentPair()?.let { (tabItem, _) ->
+            lastOpenTab = tabItem
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of a waiting switch request, or else to the tab that was open
+     * before the rebuild. If neither is listed, the pager stays where the new adapter put it.
+     */
+    private fun restoreOpenTab() {
+        val requestedIndex = takePendingSwitchIndex()
+        val index = if (requestedIndex >= 0) requestedIndex else indexOfTab(lastOpenTab)
+        MLogger.logInfo(TAG, "restoreOpenTab: requested $requestedIndex, target $index")
+        if (index >= 0 && index != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Ends the waiting switch request and returns the position of its tab, or -1 if there is no
+     * request or its tab is still missing. Only a request whose tab is found is marked consumed.
+     */
+    private fun takePendingSwitchIndex(): Int {
+        // The event may have been consumed elsewhere while it was waiting.
+        val switchTabEvent = pendingSwitchEvent?.takeIf { !it.consumed }
+        pendingSwitchEvent = null
+        val index = indexOfTab(switchTabEvent?.tab)
+        if (index >= 0) {
+            switchTabEvent?.setConsumed(true)
+        }
+        return index
+    }
+
+    /**
+     * Pages are new after every rebuild, so the open one is given the flags that were dispatched
+     * before it existed. A flag that was never dispatched is skipped.
+     */
+    private fun replayHostFlags() {
+        val page = currentPair()?.second ?: return
+        lastShowFlag?.let { page.setSelected(it) }
+        lastHideFlag?.let { page.setPageVisible(it) }
+    }
+
     fun dispatchTabHide(isHide: Boolean) {
         MLogger.logInfo(TAG, "onTabHide: $isHide")
-        // Forwards the flag unchanged to the current page, and does nothing if that position has
-        // no pair.
-        tabPairs.getOrNull(binding.viewPager.currentItem)?.second?.setPageVisible(isHide)
+        lastHideFlag = isHide
+        // Forwards the flag unchanged to the current page. If that position has no pair, the flag
+        // is only kept for the next rebuild.
+        currentPair()?.second?.setPageVisible(isHide)
     }
 
     fun dispatchTabShow(isShow: Boolean) {
         MLogger.logInfo(TAG, "onTabShow: $isShow")
-        tabPairs.getOrNull(binding.viewPager.currentItem)?.second?.setSelected(isShow)
+        lastShowFlag = isShow
+        currentPair()?.second?.setSelected(isShow)
     }
 
     override fun getWindowName(): String {
